The organization's own result in the organization detail can crash the rank screen or show badly formatted text. Reading it rewrites the stored value with text formatted for the device's locale. On a device that uses a comma as the decimal separator, the next read fails on its own output. A value from the server that is not a number also makes the read throw.

Each read should return a number with two decimals and a dot, whatever the locale. The stored value should stay as received. Empty, non-numeric or non-finite values should show "0.00".

The getter for the organization's own result, `getMyResult`, does two jobs at once. When `CheckUtil.isEmpty(myResult)` is true it sets the field to "0.00". Otherwise it parses the field with `Double.parseDouble`, formats the number with `new DecimalFormat("0.00")`, and writes that text back into `myResult` before returning it. So after the first read, the field no longer holds what the server sent. It holds whatever the formatter produced.

That formatter is built with the default locale's symbols. On a device set to German or French, the decimal separator is a comma. Take "1234.5". On an English locale the first call gives "1234.50", the field becomes "1234.50", and later calls keep giving "1234.50". On a German locale the first call gives "1234,50" and stores it. The second call then feeds "1234,50" to `Double.parseDouble`, which only accepts a dot, so it throws `NumberFormatException`. The getter cannot read its own output back.

Locales whose default digits are not ASCII hit the same problem, probably with the first display already looking wrong as well. The value is probably read more than once. The head view and the activity each take the nested bean from `getData()`, and since that bean is cached, any second read hits the rewritten field.

There is a second, independent weakness. Any text from the server that is not a number, such as a stray word or a placeholder dash, makes the first call throw straight out of the getter. The comment in the code states this as known behaviour. For a display field on a ranking screen that is a poor outcome. The empty case already falls back to "0.00", and a malformed value carries no more information than an empty one. NaN and the infinities also parse successfully today. The formatter would then print its locale's NaN or infinity symbol, which is not a sensible amount either.

The cause of the crash is the write-back. The cause of the odd text is the locale-dependent symbols. One option is to keep the write-back and only pin the locale. The value would then survive re-parsing, but the getter would still quietly change a field of a `Serializable` bean. The saved state would depend on whether someone happened to read it first, and the original precision would be lost: "1234.567" would become "1234.57" for good.

I would rather have the getter be a pure read. The field keeps what the server sent, and every call formats from that same source. The result no longer depends on call history.

So the formatting moves into a small private static helper inside `OrganiDataDetailBean`. It returns "0.00" for empty input. It parses with `Double.parseDouble` and catches `NumberFormatException` to return the same fallback. It rejects NaN and infinities with the same fallback. Otherwise it formats with `DecimalFormat` built from `DecimalFormatSymbols.getInstance(Locale.US)`, which always gives a dot and ASCII digits. The pattern and the fallback text become two static constants next to `serialVersionUID`. They are static, so they add nothing to the serialized or parsed shape of the bean. The formatter itself stays a local object per call, because `DecimalFormat` is not thread-safe and a shared instance would bring a new hazard. The change needs imports for `DecimalFormatSymbols` and `Locale`.

Several things do not change. The pattern is still "0.00" with no grouping, so numbers on an English locale come out exactly as before. The "1234.5" example still gives "1234.50" there, and an empty value still gives "0.00". Rounding is still the formatter's default. Negative values still come out with a leading minus, for example "-3.1" gives "-3.10". The getter still returns a `String`, and the callers need no change.

What does change is visible to callers. On comma locales the text now uses a dot, and repeated reads no longer throw. Non-numeric input such as "abc" gives "0.00" instead of an exception. After reading, `myResult` keeps its original value, so a value stored by `setMyResult("1234.567")` shows as "1234.57" while the field still holds the full value. Whitespace around a number is already accepted by `Double.parseDouble`. Text that is only blanks, if `CheckUtil.isEmpty` does not count it as empty, now fails to parse and falls back to "0.00" instead of throwing.

The comment inside the getter currently describes the write-back and the exception, so it has to be rewritten to the new behaviour. The file's header comment should also say that the result is always given with a dot and two decimals.

A test should set the default locale to German, set "1234.5", and call the getter twice: both calls should return "1234.50" and the field should still read "1234.5". It should also check that "abc", "NaN" and "Infinity" each give "0.00", that an empty value gives "0.00", and that "-3.1" gives "-3.10".

@@ -2,7 +2,8 @@
  * Wraps a response whose raw data string is parsed on demand into an OrganiDataDetailBean. The
  * nested bean holds the month, the organization name, its own result, a percent and the
  * OrganizationBean rows compared for that month. Some of its getters replace empty values with
- * defaults.
+ * defaults. The organization's own result is always given with a dot and two decimals,
+ * independent of the device locale, and reading it never changes the stored value.
  */
 package cn.belvitra.agent.module.index.rank.bean;
 
@@ -12,7 +13,9 @@
 import cn.belvitra.agent.usage.CommonUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * @ClassName: OrganizationDetailBean 
@@ -38,6 +41,8 @@
 	public static class OrganiDataDetailBean extends BaseBean {
 
 		private static final long serialVersionUID = -854706166224131788L;
+		private static final String RESULT_PATTERN = "0.00";		//业绩显示格式
+		private static final String EMPTY_RESULT = "0.00";			//无法解析时的业绩
 		private String id;				//id
 		private String month;			//月(yyyyMM)
 		private String orgName;			//当前机构名称
@@ -71,16 +76,10 @@
 		}
 
 		public String getMyResult() {
-			// The value is formatted to two decimals and written back into the field. For example,
-			// "1234.5" becomes "1234.50", and an empty value becomes "0.00". Text that is not
-			// numeric makes Double.parseDouble throw NumberFormatException.
-			if(CheckUtil.isEmpty(myResult)){
-				myResult="0.00";
-			}else{
-				DecimalFormat df = new DecimalFormat("0.00");
-				myResult = df.format(Double.parseDouble(myResult));
-			}
-			return myResult;
+			// The stored value is left as it is; only the returned text is formatted, always with a
+			// dot and two decimals whatever the device locale. For example, "1234.5" gives
+			// "1234.50". An empty value, text that is not a number, NaN or an infinity gives "0.00".
+			return formatResult(myResult);
 		}
 
 		public void setMyResult(String myResult) {
@@ -108,6 +107,29 @@
 			this.content = content;
 		}
 
+		/**
+		 * Formats an amount with two decimals and a dot as separator, independent of the default
+		 * locale, so that the text can always be parsed again. Anything that cannot be read as a
+		 * finite number gives EMPTY_RESULT.
+		 */
+		private static String formatResult(String value) {
+			if (CheckUtil.isEmpty(value)) {
+				return EMPTY_RESULT;
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return EMPTY_RESULT;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return EMPTY_RESULT;
+			}
+			DecimalFormat df = new DecimalFormat(RESULT_PATTERN,
+					DecimalFormatSymbols.getInstance(Locale.US));
+			return df.format(amount);
+		}
+
 		
 
 	}
